The route map test cannot tell whether the line on the map is drawn from the route's coordinate points or from the address list. Both use the same two positions, so an activity that skipped the coordinates entirely would still pass. The test should fail unless the line follows the route's own points. It should also confirm that exactly one line is drawn.

The first test sends a route JSON through `JavascriptBridge.showRoutes`. Its `points` block holds the coordinate pairs [-70.1,40.1] and [-70.2,40.2], and its `address_list` holds two stops at exactly those positions. After the map is ready, the test compares `line.getPoints()` with `Arrays.asList(stops)`, and `stops` is built from the addresses. Because the two sources give the same list, the assertion cannot show where the line came from. A `MapsMarkerActivity` that drew its polyline through the marker positions and ignored `polyline_points` would pass. So would a bridge that never forwarded the coordinates. The comment about [longitude, latitude] order is only half checked for the same reason. A point that also exists as an address proves little about the conversion.

The test also reads `map.polylines.get(0)` without checking how many polylines exist. The header promises one polyline through the stops. A second, stray line, for example one drawn per route segment or a duplicate from the markers, would go unnoticed.

I will put a middle coordinate pair into the route that matches no address: [-70.15,40.3]. The route still starts at [-70.1,40.1] and ends at [-70.2,40.2], so the first point stays equal to the first stop. This matters because I do not know for sure whether the camera target comes from the first polyline point or the first marker, and both now agree on LatLng(40.1, -70.1). So the `cameraTarget` assertion stays valid either way. The markers still come from the two addresses, so the marker loop and `assertEquals(2, map.markers.size())` are untouched. Changing the addresses instead would be the other obvious option, but it would break the marker titles and positions that the loop checks.

Here is what the line assertion sees. Today, a line built from the coordinates gives [LatLng(40.1,-70.1), LatLng(40.2,-70.2)], and a line built from the addresses gives the same list, so both pass. With the new route, a correct line gives [LatLng(40.1,-70.1), LatLng(40.3,-70.15), LatLng(40.2,-70.2)]. A line built from the addresses yields only two points and fails. A line built with the pair left unswapped would contain LatLng(-70.15, 40.3), which is a valid latitude and differs from the expected point, so it fails too. The expected list is written as `stops[0]`, the new middle LatLng, then `stops[1]`. The values parse to the same doubles the literal LatLng uses, so `List.equals` compares them exactly.

I will also assert `map.polylines.size()` equals 1 before taking the first element. The comment above the JSON gets a sentence explaining why the middle pair exists. The other checks on tag, caps, width, color, joint type and zoom stay exactly as they are. So do the empty-list case and the single-number case, since neither depends on the coordinates of the first route.

@@ -46,8 +46,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.JavascriptBridge bridge = main.new JavascriptBridge(main);
         // Coordinates come as [longitude, latitude]: [-70.1, 40.1] must become LatLng(40.1,
-        // -70.1), the same point as the first address.
-        bridge.showRoutes("{points:[{coordinates:[[-70.1,40.1],[-70.2,40.2]]}],address_list:["
+        // -70.1), the same point as the first address. The middle pair [-70.15, 40.3] matches no
+        // address, so the line can only pass through it when it is built from the route's points
+        // rather than from the stops.
+        bridge.showRoutes("{points:[{coordinates:[[-70.1,40.1],[-70.15,40.3],[-70.2,40.2]]}],address_list:["
                 + "{latitude:40.1,longitude:-70.1,seq_num:'1',location:'Main St',notes:'Gate'},"
                 + "{latitude:40.2,longitude:-70.2,seq_num:'2',location:'Oak Ave',notes:'Dock'}]}");
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -70,8 +72,11 @@
             assertEquals(0.5f, marker.getAnchorU(), 0f);
             assertEquals(1.0f, marker.getAnchorV(), 0f);
         }
+        // Exactly one line, following every coordinate pair in order, including the middle point
+        // that no marker shares.
+        assertEquals(1, map.polylines.size());
         Polyline line = map.polylines.get(0);
-        assertEquals(Arrays.asList(stops), line.getPoints());
+        assertEquals(Arrays.asList(stops[0], new LatLng(40.3, -70.15), stops[1]), line.getPoints());
         assertEquals("A", line.getTag());
         assertTrue(line.isClickable() && line.getStartCap() instanceof RoundCap && line.getEndCap() instanceof RoundCap);
         assertEquals(12f, line.getWidth(), 0f);
